The screenshot pager on the application details screen forgets which screenshot the user was looking at. Every time the screen comes back to the foreground it reloads the data and rebuilds the pager, so after a trip to the store page or into the launched app, or after a rotation, the user lands on the first screenshot again. The screen should come back on the same screenshot. If the reloaded list has changed, it should still find that screenshot when it is still listed, and otherwise fall on the nearest valid page instead of failing.

The details screen starts a fresh `GetApplicationsLeclercInfoTask` in every `onResume`. The comment there says this is deliberate: the install flags are refreshed after the user comes back from the store or from the launched app. The result arrives in `onEventMainThread`. That handler fills the texts and then calls `moreScreenshotsPager.setAdapter(new ScreenshotsAdapter(application.screenShots))`. So each resume gives the pager a brand new adapter, and nothing tells it which page to show afterwards.

ViewPager probably resets to the first page when a second adapter replaces the first. Even on a first load after a recreation, I don't want to depend on whatever the pager's own saved view state happens to do. The activity knows when it rebuilds the pager, so it should also pick the page. That gives the missing behaviour a clear owner: this activity, at the moment it installs the adapter.

Here is a concrete case under the present lines. The list is [a, b, c] and the user swipes to the third screenshot, c. They tap the button, go to the store, and press back. `onPause` and `onResume` run, the task reloads, and `setAdapter` installs a new adapter. The pager then shows a. Under the new lines, `onPause` records url c and index 2 before unregistering. When the event comes in, the new adapter looks up c, finds it at position 2, and the pager is moved there with `setCurrentItem(…, false)`. The jump is not animated, so the user never sees the pager slide from the first page.

I remember the screenshot by its URL and keep the position only as a fallback. The whole point of reloading on resume is that the data can change. If the reloaded list is [c, d], the old index 2 no longer exists, but c is at position 0, and showing c is what the user expects. If the list is [x, y], c is gone. The stored index 2 is then clamped to 1, the last page, which is the closest thing to "where I was". An empty list gives 0, and for an empty list a position is meaningless anyway. The adapter owns the list, so it does the lookup in a small `findRestorePosition(url, index)`. It also gets a `getScreenshot(position)` accessor so the activity never reaches into its list directly.

I considered tracking the page with an `OnPageChangeListener`. That would update a field on every swipe. It is more code paths for the same information, and the pager already answers `getCurrentItem()` whenever I ask. So the position is read only at the two moments that matter: in `onPause`, before the next resume rebuilds the pager, and in `onSaveInstanceState`, before a possible recreation. Both go through one helper, `rememberScreenshotPosition`, so the two paths cannot drift apart.

That helper has one important guard. It only overwrites the pending values when the pager actually holds a `ScreenshotsAdapter` with at least one page. Take the case where the activity was recreated with a saved screenshot, and the first load after that does not contain the id, so `application` stays null and the pager keeps no adapter. Without the guard, the next `onSaveInstanceState` would overwrite the saved url with null and the index with 0. One failed load would then lose the position for good. With the guard, the restored values survive until a load that does fill the pager. An empty screenshot list is skipped for the same reason, and `getScreenshot(0)` on it would throw anyway.

The pending values live in two fields, `pendingScreenshotUrl` and `pendingScreenshotIndex`. Their defaults are null and 0. In `onCreate` they are read back from the saved bundle under two new keys when there is one. On a normal first launch there is no bundle. `findRestorePosition(null, 0)` then returns 0, so the first open behaves exactly as it does now and shows the first screenshot. That matters to me: callers that open this screen with an `app_id` extra, from the wheel or from the concept screen, should not notice anything except the remembered page.

Order within `onPause` is straightforward. `super.onPause()` runs first, as it does now. Then the position is remembered, and then the subscriber is unregistered. Reading the pager after the super call is fine because the views are still alive. `onSaveInstanceState` may run before or after `onPause` depending on the platform version. Either order works, because both calls read the same live pager and write the same fields. The second call just repeats the first.

The restore itself happens only in the event handler, right after `setAdapter`. It is not in `onResume`, because at that point the old adapter is still installed and is about to be replaced. Setting a page there would be undone by the reload. The handler's existing behaviour stays the same: the first matching id still wins, the texts and button are filled as before, and the not-found branch still only logs.

One more subtlety. Events are only delivered between `onResume` and `onPause`, and each resume starts a single task. So the pending values the handler reads are the ones captured at the last pause or taken from the saved bundle. If the user swipes after the load, the pending fields are stale, but nothing reads them until the next pause refreshes them. No stale value can move the pager while the user is looking at it.

The comments need care too. The comment in `onResume` says the task runs on every resume to refresh the install state. It is still true, but it should now mention that the rebuilt pager returns to the remembered screenshot. The `onPause` comment about pairing with the registration stays, and a short line ahead of it explains why the position is read at that point. The adapter's class comment gets a sentence saying pages are found again by URL. No new import is needed: `Bundle` and `PagerAdapter` are already imported, and `Math` comes from `java.lang`.

I leave the tracking call, the intent key, the click handling and the layout alone. The saved-state keys are private to this activity and only live in the instance bundle, so no stored format or server contract is touched. `EXTRA_APP_ID` keeps its name and value.

A test should pin down `findRestorePosition` over its cases. A URL still present returns its new index even when that index differs from the stored one: [c, d] with c and 2 gives 0. A missing URL clamps the index: [x, y] with c and 2 gives 1. A null URL with index 0 gives 0. An empty list gives 0. A negative stored index cannot come from the pager, but it would clamp to 0. At the activity level, an instrumented test could swipe to the last screenshot, pause and resume, and check that `getCurrentItem()` is unchanged once the load event has been handled. A recreation test could do the same across a rotation, and also check that a load with no matching id leaves the saved position intact for the next successful load.

@@ -62,6 +62,16 @@
     private ImageView moreIconImage;
     private ViewPager moreScreenshotsPager;
 
+    /** Keys under which the screenshot being viewed survives a recreation of the activity. */
+    private static final String STATE_SCREENSHOT_URL = "screenshot_url";
+    private static final String STATE_SCREENSHOT_INDEX = "screenshot_index";
+    /**
+     * URL and position of the screenshot to show again once the next load has rebuilt the pager.
+     * The URL is preferred; the position is the fallback when the URL is no longer listed.
+     */
+    private String pendingScreenshotUrl = null;
+    private int pendingScreenshotIndex = 0;
+
 
 
     @Override
@@ -78,6 +88,11 @@
 
         applicationId = getIntent().getStringExtra(EXTRA_APP_ID);
 
+        if (savedInstanceState != null) {
+            pendingScreenshotUrl = savedInstanceState.getString(STATE_SCREENSHOT_URL);
+            pendingScreenshotIndex = savedInstanceState.getInt(STATE_SCREENSHOT_INDEX, 0);
+        }
+
         // The tracking path joins fixed segments and the id with pipes, e.g. id "x" gives
         // "/applications|liste ou roue|x".
         EulerianApi.getInstance().track(
@@ -101,16 +116,41 @@
         // subscriber is listening.
         EventBus.getDefault().register(this);
         // Runs on every resume, so the install state is refreshed after returning from the store
-        // or the launched app.
+        // or the launched app. The pager is rebuilt from the result and moved back to the
+        // screenshot remembered in onPause.
         AsyncExecutor.create().execute(new GetApplicationsLeclercInfoTask(this));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the screenshot on screen before the next resume rebuilds the pager.
+        rememberScreenshotPosition();
         // Pairs with the registration in onResume, so events are only delivered while the activity
         // is resumed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScreenshotPosition();
+        outState.putString(STATE_SCREENSHOT_URL, pendingScreenshotUrl);
+        outState.putInt(STATE_SCREENSHOT_INDEX, pendingScreenshotIndex);
+    }
+
+    /**
+     * Copies the pager's current page into the pending fields. Without a filled pager, for
+     * instance when no entry matched, the values restored earlier are kept as they are.
+     */
+    private void rememberScreenshotPosition() {
+        PagerAdapter adapter = moreScreenshotsPager.getAdapter();
+        if (!(adapter instanceof ScreenshotsAdapter) || adapter.getCount() == 0) {
+            return;
+        }
+        int index = moreScreenshotsPager.getCurrentItem();
+        pendingScreenshotIndex = index;
+        pendingScreenshotUrl = ((ScreenshotsAdapter) adapter).getScreenshot(index);
     }
 
     /**
@@ -143,7 +183,14 @@
             moreOpenButton.setText( applicationInstalls.get(application.id) ? R.string.appwheel_ouvrir : R.string.appwheel_install );
             // The lambda reads the application field when clicked, not when it is set.
             moreOpenButton.setOnClickListener(v -> openOrInstallApplication(application));
-            moreScreenshotsPager.setAdapter(new ScreenshotsAdapter(application.screenShots));
+            ScreenshotsAdapter screenshotsAdapter = new ScreenshotsAdapter(application.screenShots);
+            moreScreenshotsPager.setAdapter(screenshotsAdapter);
+            // A new adapter leaves the pager on its first page; move back to the screenshot that
+            // was on screen before the pause or the recreation, without animating.
+            moreScreenshotsPager.setCurrentItem(
+                    screenshotsAdapter.findRestorePosition(pendingScreenshotUrl, pendingScreenshotIndex),
+                    false
+            );
             setTitle(application.title);
         }
     }
@@ -158,7 +205,7 @@
 
     /**
      * Each page is an ImageView inflated from the item layout and filled asynchronously from one
-     * screenshot URL.
+     * screenshot URL. After a reload, a page is found again by its URL.
      */
     private class ScreenshotsAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
@@ -172,6 +219,29 @@
         @Override
         public int getCount() {
             return screenshots.size();
+        }
+
+        /** URL shown on the page at the given position. */
+        public String getScreenshot(int position) {
+            return screenshots.get(position);
+        }
+
+        /**
+         * Position to select after a reload: the page showing the given URL if the list still holds
+         * it, otherwise the given position clamped into the list, and 0 for an empty list.
+         */
+        public int findRestorePosition(String url, int index) {
+            int count = getCount();
+            if (count == 0) {
+                return 0;
+            }
+            if (url != null) {
+                int found = screenshots.indexOf(url);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return Math.max(0, Math.min(index, count - 1));
         }
 
         @Override
